The chamber command is only exercised with chamber number 3. Nothing checks that a shell can be raised with the highest number the command accepts, 7, or with chamber 1, the seal the door test places by hand. On the refusal side only 9 is tried, so an off-by-one at the cap would go unnoticed in either direction. The tests should cover both ends of the accepted numbers with a full shell check, and should also cover the first number past the cap. The shell checks should not have to be written out again for each placement.

Today chamberPlaceRaisesTheShellAroundThePlayer moves Ann to 300.5, 64, 300.5 and types "/underwake chamber place 3". It then checks four things. The 11 by 11 by 7 box from 295,63,295 to 305,69,305 holds 441 Wake stone blocks. The y 64 layer inside it holds four Blocks.f_50682_. The door at 300,63,300 carries SEAL 3. Ann's last message starts with "the shell of chamber 3 stands here". The only other use of the chamber command is in mistypedCommandsGetBrigadiersErrors, which types 9 and expects "Integer must not be more than 7, found 9" followed by "...ber place 9<--[HERE]".

That leaves the edges of the range untested. A cap of 7 is stated by the error text, yet no test places chamber 7. If the argument's maximum were changed to 6, the 9 case would fail only on its wording. If it were raised to 8, the 9 case would also fail only on its wording. The seal side has the same gap. The door test builds a door with SEAL 1 by hand, but no test checks that the command writes 1 or 7 into SEAL correctly. Only 3 is ever written.

I want a case that raises a shell with chamber 1 and another with chamber 7, checking each exactly as strictly as the 3 case. I also want the mistyped test to refuse 8, the first value past the cap. I do not want to guess at the lower bound. The command may accept 0, and a below-minimum message would need a number I cannot read off these lines. So 1 is chosen because SEAL 1 is already known to be a valid door state, and the new case says only that, not that 1 is the minimum.

Copying the three shell assertions twice more, with shifted coordinates, would be noisy and easy to get wrong. So I pull them into a static helper beside use and count. It takes the level, the x and z where the player stood, and the expected chamber number. It derives the box from the centre: x − 5 to x + 5 and y 63 to 69 for the stone, x − 4 to x + 4 at y 64 for the four blocks, and x, 63, z for the door. For the existing case, centre 300, 300 gives exactly the corners the test uses today, 295..305 and 296..304. So the 3 case keeps its checks unchanged, and only their spelling moves. The comment that explains 121 + 120 + 5 × 40 moves into the helper with the arithmetic. The line about the seal holding 3 stays with the call that passes 3. The message check stays in each test, because it reads Ann's messages rather than the level.

I considered a parameterised test for the numbers. This class uses plain @Test methods only, and I would rather not pull in another JUnit module for two values. A loop over pairs of chamber number and centre keeps it to one test. An assertion failure in the loop still shows the expected and found values, and the expected seal differs per chamber, so a failing seal check is easy to tell apart.

Placement matters because the tests share one overworld and run in no fixed order. The existing shell sits around 300, 300. The door test uses 10, 63, 10 and the visit position 40, 40. The air river is at −200, −200. I put chamber 1 at 600, 600 and chamber 7 at 700, 700. The two boxes, each 11 wide, are 100 blocks apart and far from everything else, so no count can pick up another test's blocks. Each iteration teleports Ann into the overworld explicitly. That way it does not matter whether the visit test ran first and moved her elsewhere. That test returns her to the overworld anyway, but the explicit teleport removes the dependency.

Take chamber 7 as an example. Today no line types "/underwake chamber place 7", so nothing is asserted about it. With the new case, Ann stands at 700.5, 64, 700.5. The helper then expects 441 Wake stone between 695,63,695 and 705,69,705, four of the y 64 blocks between 696,64,696 and 704,64,704, and SEAL 7 at 700,63,700. Ann's last line must start with "the shell of chamber 7 stands here". For chamber 1 the same holds around 600, 600, with SEAL 1 and "the shell of chamber 1 stands here".

For the refusal, typing "/underwake chamber place 8" after the 9 case should produce the same pair with 8 substituted. That is "Integer must not be more than 7, found 8" and "...ber place 8<--[HERE]". The context keeps the same characters before the number, because "8" sits at the same position as "9" did. I re-read Host.messages(ann) into m after the second command rather than assume the earlier list is live. The 9 check before it stays as it is.

Nothing here touches ENABLED, so the class note about the two tests that switch it on and off still holds. The file's opening comment lists what the tests cover. I extend its chamber entry to say the command is tried at 1 and at the cap, so the header stays an honest summary. No production names change. The helper is package-private and static like the existing ones, and nothing outside this class calls into it.

@@ -1,5 +1,6 @@
 /*
- * Underwake through the stand-in server: the chamber and visit commands, the Wake-door both ways,
+ * Underwake through the stand-in server: the chamber command for chamber 1, 3 and the cap of 7, and
+ * the visit command, the Wake-door both ways,
  * the air river, the two features through their data-file entries, the config, and mistyped commands.
  */
 package xyz.fennerix.underwake;
@@ -70,19 +71,39 @@
         return n;
     }
 
+    /**
+     * Checks the shell raised by the chamber command around a player who stood at the given x and
+     * z with y 64, and that its door's seal holds the given chamber number.
+     */
+    static void assertShell(ServerLevel level, int x, int z, int chamber) {
+        // The box is 11 by 11 by 7. 121 is one full 11 by 11 layer, 120 is the same layer less one
+        // block, and 5 × 40 is five rings of the 40 edge blocks of such a layer, 481 in all. The
+        // door checked last sits at x, z in the y 63 layer.
+        assertEquals(121 + 120 + 5 * 40, count(level, AurenUnderwake.WAKE_STONE.get(), new BlockPos(x - 5, 63, z - 5), new BlockPos(x + 5, 69, z + 5)));
+        assertEquals(4, count(level, Blocks.f_50682_, new BlockPos(x - 4, 64, z - 4), new BlockPos(x + 4, 64, z + 4)));
+        assertEquals(chamber, level.m_8055_(new BlockPos(x, 63, z)).m_61143_(WakeDoorBlock.SEAL));
+    }
+
     @Test
     void chamberPlaceRaisesTheShellAroundThePlayer() {
         ann.m_8999_(server.m_129783_(), 300.5, 64, 300.5, 0, 0);
         Host.type(ann, "/underwake chamber place 3");
-        ServerLevel o = server.m_129783_();
-        // The box is 11 by 11 by 7. 121 is one full 11 by 11 layer, 120 is the same layer less one
-        // block, and 5 × 40 is five rings of the 40 edge blocks of such a layer, 481 in all. The
-        // door checked next sits at x 300, z 300 in the y 63 layer.
-        assertEquals(121 + 120 + 5 * 40, count(o, AurenUnderwake.WAKE_STONE.get(), new BlockPos(295, 63, 295), new BlockPos(305, 69, 305)));
-        assertEquals(4, count(o, Blocks.f_50682_, new BlockPos(296, 64, 296), new BlockPos(304, 64, 304)));
         // The door's seal holds the chamber number the command was given, 3.
-        assertEquals(3, o.m_8055_(new BlockPos(300, 63, 300)).m_61143_(WakeDoorBlock.SEAL));
+        assertShell(server.m_129783_(), 300, 300, 3);
         assertTrue(last(ann).startsWith("the shell of chamber 3 stands here"));
+    }
+
+    @Test
+    void chamberPlaceTakesChamberOneAndTheCapOfSeven() {
+        // Seal 1 is the value the door test places by hand and 7 is the cap the mistyped-command
+        // test runs into. Each shell stands far from the others so no count picks up another's.
+        for (int[] c : new int[][] {{1, 600}, {7, 700}}) {
+            int chamber = c[0], at = c[1];
+            ann.m_8999_(server.m_129783_(), at + 0.5, 64, at + 0.5, 0, 0);
+            Host.type(ann, "/underwake chamber place " + chamber);
+            assertShell(server.m_129783_(), at, at, chamber);
+            assertTrue(last(ann).startsWith("the shell of chamber " + chamber + " stands here"));
+        }
     }
 
     @Test
@@ -183,5 +204,9 @@
         // The chamber number's argument caps at 7; Brigadier's context line keeps only the last
         // characters before the marker.
         assertEquals(List.of("Integer must not be more than 7, found 9", "...ber place 9<--[HERE]"), m.subList(m.size() - 2, m.size()));
+        // 8, the first number past the cap, meets the same refusal.
+        Host.type(ann, "/underwake chamber place 8");
+        m = Host.messages(ann);
+        assertEquals(List.of("Integer must not be more than 7, found 8", "...ber place 8<--[HERE]"), m.subList(m.size() - 2, m.size()));
     }
 }
